The sign-up birthdate accepts days that have not happened yet. A date such as 2999-01-01, typed by hand or chosen in the calendar, passes the check and is sent to the server as the user's birthdate. The same check and calendar serve the email form and the social sign-up form, so both are affected. A birthdate after today should be flagged on the field with the existing "incorrect birthdate" message. The calendar should not offer days after today, and should not open on a future day left in the field. Today itself stays valid.

Right now `isBirthdate` only asks whether the text parses with `DateFormat.fmtBirthdate`. Any well-formed yyyy-MM-dd value that names a real day returns true, however far in the future it is. `showBirthdatePicker` builds a `DatePickerDialog` with no upper bound, so the user can also scroll forward and pick next year. It then writes that day into the field, and the day passes the same check. Nothing else in `clickRegister` looks at the birthdate's value, so a future day reaches `userRegister.setBirthdate(birthdate)` unchanged.

The rule belongs in `isBirthdate`, not in `clickRegister`. The social sign-up form calls `SignUpEmailFragment.isBirthdate(birthdate)` for its own field, so a guard added only inside `clickRegister` would leave that form accepting future days. Putting it in the shared helper fixes both forms at once. That fits the helper's purpose: its doc says it tells whether the text is a birthdate the server takes.

Inside `isBirthdate`, I keep the existing try/catch for malformed text and impossible days. I take the parsed `LocalDate` out of the try, and the method returns true only when `!date.isAfter(new LocalDate())`. So today counts as a valid birthdate and tomorrow does not. `new LocalDate()` uses the device's default zone. That is the same zone the picker uses, so both parts agree on what "today" is. The error message stays `signup_birthdate_incorrect`. A future date is simply not a usable birthdate, and no new string resource is needed for that.

Checking at submit time is not enough on its own. The calendar would still invite an invalid choice, and the user would only learn about it after pressing register. So the picker gets an upper bound, `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`. That needs the dialog in a local variable, because today it is shown in one chained expression. The listener and the month arithmetic do not change: `month + 1` when writing and `getMonthOfYear() - 1` when opening, so the comment about 0-based months stays true.

The initial date needs one more step. If the field already holds a typed future day, the code today opens the picker on that day. With a max date set, the widget would clamp it to today, which is surprising. Instead, the parsed value is used only when it is not after today. Otherwise the 30-years-ago default is kept, the same fallback that unparsable text already gets. I compute `today` once at the top of the method and reuse it for the default and for the comparison. I also update both comments there so they list the future-day case.

The comment in `clickRegister` says an empty birthdate fails only because it does not parse. That stays true. I add that a day after today is flagged the same way, so a reader of the form logic knows the shared check now covers it. The country/gender short-circuit and the rest of the validation order stay exactly as they are.

Some examples under the present code: "2999-01-01" parses, `isBirthdate` returns true, and registration goes ahead with it. "1990-02-30" throws `IllegalFieldValueException` and returns false. Today's date returns true. Under the new code, "2999-01-01" parses but `isAfter(today)` is true, so it returns false and the field shows the birthdate error. "1990-02-30" still returns false from the catch, and today's date still returns true. In the picker, a field holding "2999-01-01" used to open on that year. Now it opens 30 years before today, and the calendar offers no day later than today.

A test should pin down the boundaries of `isBirthdate`. Today's date printed with `fmtBirthdate` must be accepted, and tomorrow's must be rejected. An empty string and an impossible day must still be rejected, and an ordinary past date must be accepted. Because the social form probably relies on the same helper for its birthdate error, one check there that a future day is flagged would confirm that both forms changed together.

@@ -163,37 +163,47 @@
      * A date picker that writes the chosen day into the field as the server's birthdate.
      */
     static void showBirthdatePicker(android.content.Context context, final EditText field) {
-        // The picker opens 30 years before today when the field is empty or holds text that does
-        // not parse.
-        LocalDate date = new LocalDate().minusYears(30);
+        // The picker opens 30 years before today when the field is empty, holds text that does
+        // not parse, or holds a day after today.
+        LocalDate today = new LocalDate();
+        LocalDate date = today.minusYears(30);
         String current = field.getText().toString();
         if (!TextUtils.isEmpty(current)) {
             try {
                 // Joda throws IllegalArgumentException on text it cannot parse; the default date
-                // is then kept.
-                date = DateFormat.fmtBirthdate.parseLocalDate(current);
+                // is then kept, as it is for a parsed day still to come.
+                LocalDate parsed = DateFormat.fmtBirthdate.parseLocalDate(current);
+                if (!parsed.isAfter(today)) {
+                    date = parsed;
+                }
             } catch (IllegalArgumentException ignored) {
             }
         }
         // DatePickerDialog months are 0-based and Joda months are 1-based: a field holding a March
         // date opens with month 2, and picking month 2 stores a LocalDate with month 3.
-        new DatePickerDialog(context, (picker, year, month, day) ->
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) ->
                 field.setText(DateFormat.fmtBirthdate.print(new LocalDate(year, month + 1, day))),
-                date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show();
-    }
-
-    /**
-     * True when the text is a birthdate the server takes (yyyy-MM-dd).
+                date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        // The calendar stops at today, so no day still to come can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * True when the text is a birthdate the server takes (yyyy-MM-dd) and the day is not after
+     * today.
      */
     static boolean isBirthdate(String text) {
+        LocalDate date;
         try {
             // Joda's IllegalFieldValueException extends IllegalArgumentException, so impossible
             // days are rejected along with malformed text; an empty string fails too.
-            DateFormat.fmtBirthdate.parseLocalDate(text);
-            return true;
+            date = DateFormat.fmtBirthdate.parseLocalDate(text);
         } catch (IllegalArgumentException e) {
             return false;
         }
+        // A day still to come cannot be anyone's birthdate; today itself is accepted.
+        return !date.isAfter(new LocalDate());
     }
 
     /**
@@ -234,7 +244,7 @@
             errors = true;
         }
         // Because empty text fails to parse, the birthdate is required even though nothing checks
-        // for emptiness.
+        // for emptiness. A day after today is flagged with the same message.
         if (!isBirthdate(birthdate)) {
             editBirthdate.setError(getString(R.string.signup_birthdate_incorrect));
             errors = true;
